A script can make the alpha tabs control perform its action only once per call. Any script that needs the action several times, or needs to keep going until the application reaches some state, has to write its own loop, and a loop without a limit can hang a test run. Let scripts ask for the action a given number of times, or until a condition they supply holds, with a required upper limit and an answer saying whether the condition was met. Reject negative counts and limits before anything is performed. The existing single action must behave as it does now.

Today the class offers one operation on the control. `performAction()` takes nothing, returns nothing, and hands the string "PerformAction" to `invokeProxyWithGuiDelay`. One call means one invocation of the proxy, and the script learns nothing from it except that no exception was thrown. That is fine for a single step, but it leaves every repeated use to the script author.

The repeated uses fall into two shapes. Either the script knows how many times the action is needed, or it knows what the application should look like afterwards and wants to go on until it does. The second shape is where hand-written loops go wrong: it is easy to leave out the upper bound, or to act once too often because the state is checked only after acting. Since this class owns the action, it is the natural place for one careful version of both loops.

I want both forms built on the existing `performAction()` rather than on further proxy calls. The comment on that method already warns that the proxy method is named by a plain string and that a misspelling shows up only when the call runs. Asking the proxy for a repeating method of its own would add another such string, and would need a matching method on the other side that I would have to check for. Looping here keeps a single place where the name appears. It also means every pass goes through `invokeProxyWithGuiDelay` exactly as a single call does, and a subclass that overrides `performAction()` has its version used in the loops too.

For the fixed number, an overload `performAction(final int times)` reads naturally beside the existing method. With the present lines a script wanting three actions writes three calls; with the new ones `performAction(3)` makes the same three proxy invocations in order. Zero performs nothing, which is convenient when the count is computed. A count of -1 would silently do nothing in a plain loop, and that would hide a mistake in the script's arithmetic, so I throw an `IllegalArgumentException` carrying the value instead.

For the condition, `performActionUntil` takes a `BooleanSupplier` and a limit. It is a standard library type, so the class needs no callback interface of its own, though it does need Java 8 or later; I still have to confirm that the build targets at least that. I make the limit a required argument rather than picking a default, because I have no basis for a number that suits every script, and an unbounded variant would bring back the hang I want to avoid.

The order of checks matters more than anything else here. I read the condition before the first action, so a script already in the wanted state leaves the control alone, and again after each action. Suppose the condition gives false, false, then true, with a limit of 5: the action is performed twice and the result is true. If it never holds and the limit is 2, it is read three times, the action is performed twice, and the result is false. The read after the last permitted action is deliberate, otherwise a success on the final pass would be reported as a failure. A limit of 0 reads the condition once and never acts.

Returning a boolean rather than throwing at the limit leaves the verdict to the script, which may want to fail the test or try something else. Exceptions from the proxy or from the condition are not caught, so they end the loop and reach the caller just as an exception from `performAction()` does now. A null condition fails on the first read, before any action, so it needs no separate guard.

One limitation belongs in the documentation. The method does not wait for the application to settle beyond whatever `invokeProxyWithGuiDelay` does, and I have not established how that delay is timed. If a screen updates slowly, the condition could be read too early and cause an extra action, so a script with that problem should do the waiting inside its condition. The comment in the first constructor also says the class adds only proxy calls, which stops being accurate, so its wording has to follow.

Tests should use a subclass whose `performAction()` merely counts. They should pin three passes for a count of 3, none for 0, and an exception with no passes for -1. For the conditional form they should cover a condition true at the outset, one that becomes true exactly after the last permitted action, one that never holds, and a negative limit that throws without the condition being read.

@@ -3,8 +3,12 @@
 import com.bravoria.test.ft.object.TestObjectReference;
 import com.bravoria.test.ft.object.interfaces.TestObject;
 import com.bravoria.test.ft.object.map.SpyMappedTestObject;
+import java.util.function.BooleanSupplier;
 
 /** The test object class for the SiebAlphaTabs class.
+* <p>
+* A script can perform the action of the control once, a given number of times, or until a
+* condition of its own holds.
 */
 public class SiebAlphaTabsTestObject extends SiebTestObject {
 
@@ -20,7 +24,7 @@
      */
     public SiebAlphaTabsTestObject(final SpyMappedTestObject mappedObject) {
         // Every constructor passes its arguments unchanged to SiebTestObject; this class adds only
-        // the proxy calls below.
+        // the proxy call below and the ways of repeating it.
         super(mappedObject);
     }
 
@@ -72,6 +76,8 @@
     }
 
     /**
+     * Performs the action of the control once.
+     * <p>
      * The proxy method is named by a plain string, so it must match the proxy's method name
      * exactly. A misspelling is not caught when compiling and fails only when the call runs. No
      * arguments or signature are sent, so this selects the proxy's no-argument PerformAction.
@@ -80,5 +86,47 @@
         invokeProxyWithGuiDelay("PerformAction");
     }
 
+    /**
+     * Performs the action of the control several times in a row. Every pass is a full
+     * {@link #performAction()}; an exception from one pass ends the run.
+     *
+     * @param times how many times to perform the action; zero performs nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public void performAction(final int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int pass = 0; pass < times; pass++) {
+            performAction();
+        }
+    }
+
+    /**
+     * Performs the action of the control until the condition holds or the limit is reached.
+     * The condition is read before the first action and again after every action, so nothing is
+     * performed if it holds from the start. This method adds no waiting of its own: if the
+     * application is slow to show the result, the condition should do the waiting.
+     *
+     * @param condition tells whether the wanted state is reached
+     * @param maxTimes the most times to perform the action
+     * @return true if the condition held, false if it still did not hold at the limit
+     * @throws IllegalArgumentException if maxTimes is negative
+     */
+    public boolean performActionUntil(final BooleanSupplier condition, final int maxTimes) {
+        if (maxTimes < 0) {
+            throw new IllegalArgumentException("maxTimes must not be negative: " + maxTimes);
+        }
+        int performed = 0;
+        while (!condition.getAsBoolean()) {
+            if (performed == maxTimes) {
+                return false;
+            }
+            performAction();
+            performed++;
+        }
+        return true;
+    }
+
 
 }
